The order list can only be requested by passing the page, size, order status and both times on every call, because UseCarViewModel forgets them once the request is sent. A screen that wants to refresh the list after an order is cancelled or deleted must therefore keep its own copy of the filter. Let a screen ask for any page again under the filter of the latest order list request by giving only the page number. Results should arrive where order pages arrive today. If no order list request has been made yet, nothing should be sent and the caller should be able to tell.

Today findCarOrderPage hands its paging values, orderStatus, startTime and endTime straight to UseCarRepository and keeps none of them. The header comment says so outright: no other state is kept. That is simple, but whoever wants the same list again has to supply the whole filter again, even though this ViewModel has just had it in hand.

The need is real for a screen that changes the list it shows. OrderListFragment calls findCarCancelOrder and removeFindCarOrder for an item, and it also calls findCarOrderPage. After a cancellation or deletion the natural next step is to fetch the list again under the same status and time range. If the screen rebuilds those arguments and gets one wrong, the user sees a list under a different filter from the one they chose.

I keep the filter in a small private class, OrderPageFilter, holding size, orderStatus, startTime and endTime, with one nullable property for the latest one. Grouping the four values means they are replaced together and a single null says that no request has been made. Four separate properties would need an extra flag, because startTime and endTime may legitimately be null. The page is left out deliberately, since it is the one value that the caller chooses on each reload.

The new method, reloadCarOrderPage, takes that page and passes it on with the remembered filter. I considered a refresh without arguments that always asks for the first page, but nothing here establishes whether the server counts from 0 or 1, so it would have to guess. I also considered a method that advances the page by itself. That would skip a page whenever a request failed, unless the ViewModel also tracked the outcome. With the page left to the screen, neither problem arises, and the same method serves a full refresh as well as loading a further page.

Take findCarOrderPage(2, 10, 1, null, null). At present the repository receives those values and the ViewModel retains nothing, so asking for page 1 again means spelling out 10, 1, null and null a second time. With the filter remembered, reloadCarOrderPage(1) leads to findCarOrderPage(1, 10, 1, null, null) and returns true. If reloadCarOrderPage(1) is the first call on a fresh ViewModel, it returns false and no request goes out. I prefer that result to an exception, because a screen may well finish some other action before it has loaded its list, and it can then fall back to a full request.

The filter is stored just before the request is sent, not when a result arrives. A reload after a failed request therefore retries the filter that the user last chose, not an older one that happened to succeed. Going through findCarOrderPage stores an equal filter again, which is harmless, and it keeps a single path to the repository. The reloaded page consequently lands in the same LiveData, findCarOrderPageListResult, as any other order page. The ViewModel still does not merge pages, so a screen that reloads has to replace its items where a plain load would append them. The comment on the method should say this, since it is the easiest mistake to make.

Existing callers are unaffected: the values that findCarOrderPage forwards to the repository do not change, and storing the filter has no effect that they can observe. The header comment does become false, both in saying that no other state is kept and in saying that the methods can be called in any order. It has to mention the remembered filter and the one method that depends on an earlier call. The property is a plain var without synchronisation, which is fine as long as these methods are called from the main thread, as they probably are.

A test should pin down three things. A reload before any order list request returns false and reaches no repository call. A reload after one request forwards the new page with the size, status and times of that request, null times included. After two requests with different filters, a reload uses the second filter.

@@ -3,8 +3,9 @@
  * passing this ViewModel's lifecycleOwner with every call. Results come back through
  * ResultLiveData objects rather than return values. Two of them are owned here and created lazily:
  * the car type list and the paged order list. Every other method takes a caller-supplied
- * ResultLiveData, so the screen decides where each result lands. No other state is kept, and the
- * methods can be called in any order.
+ * ResultLiveData, so the screen decides where each result lands. The only other state is the
+ * filter of the latest order list request. reloadCarOrderPage depends on it and so needs an earlier
+ * findCarOrderPage call; all other methods can be called in any order.
  */
 package com.lanvalix.farming.logistics.viewmodel
 
@@ -44,6 +45,17 @@
      */
     val findCarOrderPageListResult get() = _findCarOrderPageList
 
+    //订单列表筛选条件
+    private class OrderPageFilter(
+        val size: Int,
+        val orderStatus: Int,
+        val startTime: String?,
+        val endTime: String?,
+    )
+
+    //最近一次订单列表查询的筛选条件，未查询过时为null
+    private var lastOrderPageFilter: OrderPageFilter? = null
+
     //上传
     fun uploadMutableFile(files: List<File>, liveData: ResultLiveData<List<String>>) {
         // The List<String> result has the same type as the feedbackImg parameter of
@@ -91,6 +103,9 @@
         // Paging values and orderStatus are passed through unchecked. Null startTime or endTime
         // values are forwarded as null, so any handling of missing times happens in the
         // repository.
+        // The filter is remembered when the request is sent, whatever its outcome, so that
+        // reloadCarOrderPage can also retry a failed request.
+        lastOrderPageFilter = OrderPageFilter(size, orderStatus, startTime, endTime)
         UseCarRepository.findCarOrderPage(
             lifecycleOwner,
             page,
@@ -100,6 +115,27 @@
             endTime,
             _findCarOrderPageList
         )
+    }
+
+    /**
+     * 按最近一次的筛选条件重新查询订单列表
+     *
+     * Requests the given page with the size, status and times of the latest findCarOrderPage call.
+     * The result is posted into findCarOrderPageListResult like any other page, so an observer that
+     * appends pages must replace the reloaded items itself.
+     *
+     * @return false if no order list request has been made yet, in which case nothing is sent
+     */
+    fun reloadCarOrderPage(page: Int): Boolean {
+        val filter = lastOrderPageFilter ?: return false
+        findCarOrderPage(
+            page,
+            filter.size,
+            filter.orderStatus,
+            filter.startTime,
+            filter.endTime
+        )
+        return true
     }
 
     //查询用车订单信息
